The test device's camera and gallery only answer the one request shape the app happens to make today. If a capture intent carries no EXTRA_OUTPUT, the fake camera fails with a null pointer error instead of answering the way a camera app does, which is to return the picture as a bitmap in the result. If the app queries the picked media entry with no projection, or asks for more than one column, the fake gallery's provider throws. These faults come from the test double, not from the app, so tests cannot cover those paths. Both fakes should answer these requests properly.

Device stands in for the parts of a phone the tests need, and two of its helpers play other apps. takePhoto plays the camera. It reads EXTRA_OUTPUT from the capture intent, writes the photo's bytes to that Uri through the content resolver, and delivers RESULT_OK. pickPhoto plays the gallery. It registers a ContentProvider under MediaStore.AUTHORITY whose query builds a MatrixCursor over the requested projection, adds the single value path when the Uri is the picked one, and then delivers RESULT_OK with that Uri as data.

Both helpers assume one exact request. In takePhoto, a capture intent without EXTRA_OUTPUT gives a null Uri. openOutputStream(null) then fails inside the resolver before any result is delivered, so a test of the no-output path dies in the helper. A real camera app handles that case. It returns the picture as a Bitmap in the result intent's "data" extra, and apps that want only a thumbnail depend on this.

In pickPhoto the provider breaks in two ways. A null projection, which asks for all columns, goes straight into new MatrixCursor(null) and throws. A projection with two columns, say _ID and DATA, builds a two-column cursor, but addRow(new Object[]{path}) passes one value, and MatrixCursor rejects a row whose length does not match the column count. So the fake gallery only works when the app asks for exactly one column. It also puts the path into that column whatever the column is called.

For the camera, I answer without EXTRA_OUTPUT the way the platform contract describes. I read the photo with ImageIO, which the file already uses to write JPEGs. I make a Bitmap of the same width and height with Bitmap.createBitmap, put it under "data" in the result intent, and return RESULT_OK. If ImageIO cannot read the file it returns null. I turn that into an IOException naming the file, so a test that passes a non-image gets a clear message rather than a null pointer from getWidth. The EXTRA_OUTPUT path stays exactly as it is. The only new import is android.graphics.Bitmap.

I thought about handing back a downscaled thumbnail, since that is what cameras return. A bitmap of the photo's own size is simpler, and the app can still check its dimensions against the photo it was given. The Bitmap's pixels do not matter under Robolectric, because no test can compare them with the JPEG. What can be checked is the size.

For the gallery, the entry should behave like a row of the media store. It should answer each column by name, not place path into whatever slot comes first. I add a fixed list of the entry's columns: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from MediaStore.MediaColumns. A null projection uses that list. Each requested column is filled from a small switch inside the anonymous provider. _ID gives 1L, matching the trailing segment of the picked Uri. DATA gives path. DISPLAY_NAME gives the file's name. SIZE gives the file's length. MIME_TYPE gives "image/jpeg", matching getType. A column the entry does not have gives null, as a real cursor gives for a column it has no value for. The row now always has one value per column, so addRow can no longer fail on a length mismatch.

The other option the code suggests is to keep addRow(new Object[]{path}) and only replace a null projection with a one-column DATA list. That fixes the null case and nothing more. The multi-column case would still throw, and an app asking for DISPLAY_NAME would get a path back. Answering by name costs about the same and removes both faults.

Here are the cases worked through. A projection of just DATA today gives one row holding the photo's absolute path, and under the new lines it gives the same row, so the present photo tests should see no difference, assuming the app queries DATA as the javadoc implies. A projection of _ID and DATA today throws from addRow. It will give the row 1 and the path. A null projection today throws from the MatrixCursor constructor. It will give five columns: 1, the path, the file's name, for example "photo123.jpg", the file's byte count, and "image/jpeg". A Uri other than the picked one still gives an empty cursor with the right columns. On the camera side, a capture intent with EXTRA_OUTPUT behaves as before. One without it, given a 320 by 200 JPEG, produces RESULT_OK with a 320 by 200 Bitmap under "data".

Some edge details. SIZE uses File.length, which gives 0 for a missing path, and that is harmless for a fake. The switch relies on the MediaColumns names being compile-time constants, which they are. _ID reaches MediaColumns through BaseColumns. DATA is deprecated on newer platforms but it is still the column these tests use. The comments on both helpers describe the old behaviour, so I rewrite them to say what the fakes now answer.

Tests should pin down four things. A capture with no EXTRA_OUTPUT is answered with a Bitmap of the photo's size. A gallery query with a null projection returns every column of the entry. A query asking for _ID and DATA together returns both values in the order requested. A single-column DATA query still returns the path, so the existing pick tests keep their meaning.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +41,14 @@
  */
 final class Device {
     private static Path storage;
+
+    /** The columns of the gallery's media store entry, as a query that names none gets them. */
+    private static final String[] ENTRY_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,25 +108,64 @@
         return photo;
     }
 
-    /** The camera app's answer: the photo written to the capture's EXTRA_OUTPUT, then RESULT_OK. */
+    /**
+     * The camera app's answer: the photo written to the capture's EXTRA_OUTPUT, then RESULT_OK. When
+     * the capture names no EXTRA_OUTPUT, the photo comes back instead as a bitmap of its size in the
+     * result's "data" extra, as camera apps return it.
+     */
     static void takePhoto(Home home, Intent capture, File photo) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            BufferedImage image = ImageIO.read(photo);
+            if (image == null)
+                throw new IOException("Not an image: " + photo);
+            Bitmap thumbnail = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(photo.toPath()));
         }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
-    /** The gallery's answer: a media store entry whose DATA column is the given path, then RESULT_OK. */
+    /**
+     * The gallery's answer: a media store entry whose DATA column is the given path, then RESULT_OK.
+     * The entry answers each column a query names, and all of its columns when the query names none.
+     */
     static void pickPhoto(Home home, Intent pick, String path) {
         Uri picked = Uri.parse("content://media/external/images/media/1");
+        File file = new File(path);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor media = new MatrixCursor(projection);
-                if (uri.equals(picked))
-                    media.addRow(new Object[]{path});
+                String[] columns = projection != null ? projection : ENTRY_COLUMNS;
+                MatrixCursor media = new MatrixCursor(columns);
+                if (uri.equals(picked)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        row[i] = column(columns[i]);
+                    media.addRow(row);
+                }
                 return media;
+            }
+
+            /** The entry's value for the named column; null for a column it does not have. */
+            private Object column(String name) {
+                switch (name) {
+                    case MediaStore.MediaColumns._ID:
+                        return 1L;
+                    case MediaStore.MediaColumns.DATA:
+                        return path;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        return "image/jpeg";
+                    default:
+                        return null;
+                }
             }
 
             @Override
